Registration and confirmation finish without leaving any trace in the log. When a confirmation returns false, nobody can tell a missing code from an unknown one. A successful registration or confirmation is not recorded, a failed confirmation update does not say which code it concerned, and repeated clashes while picking a new code go unnoticed.

Please have the log show each of these outcomes, naming the user's email address on success. A code should be recognisable in the log, including when it arrives cut short, but an issued code must never be written out in full. Return values and exceptions stay as they are.

The confirm method answers with a bare boolean, and false has two quite different causes. Either the code is null or blank after trimming, or the lookup finds no user for it. Both paths return false without a word, so someone looking into a dead confirmation link has nothing to start from. The successful path is equally quiet: it calls updateConfirmation and returns true. Registration likewise inserts the user and returns the code with no record that it happened.

Two further spots are weak. When the confirmation update fails with an SQLException, the IOException says "Unable to update confirmation; " plus the database message, which does not identify the confirmation involved. And getConfirmCode loops for as long as the lookup finds a user for the fresh code. With random UUIDs a single clash is already remarkable, and a lookup that wrongly matches everything would spin there with no sign of why the request hangs.

I want one log line per outcome, placed where the outcome is decided. Logging in the callers would not do, because by then the reason behind false is gone. Changing the return type to carry the reason would break callers for the sake of a diagnostic. I also leave the exception texts alone: the failed update gets its own log line just before the same IOException is thrown, with the cause still attached. I use Logger.log with level 2 throughout, which I take to be the level this class already uses; whether level 2 is enabled in a given installation still has to be checked.

The code itself needs care. Whoever holds it can complete a confirmation, so the log should identify it without containing it. The first eight characters are enough to match a registration line with a later confirmation line, and the total length adds something useful: issued codes are 36 characters long, so a link broken by a mail client shows up at once as a shorter number. Since the incoming value can be anything, characters outside letters, digits and the hyphen become question marks, which keeps a stray line break from splitting the log entry. A small private helper does this so that every message describes codes alike.

Take the truncated code 3f2b9c1e-7a40, which is 13 characters long, and suppose no user has it. Today confirm returns false and nothing is logged. Afterwards it still returns false, and the log reads "Confirmation rejected: unknown code 3f2b9c1e (13 characters)". For a value of three spaces, today's result is again a silent false; afterwards the log says "Confirmation rejected: no code given", and the method still returns before it asks for a connection.

For the clash loop I count the attempts and log the first, then every hundredth. Logging only after the loop would miss the one case that matters most, the loop that never ends, while logging every pass would flood the log in exactly that case. I do not cap the loop, since giving up would be a new failure for callers and goes beyond diagnostics. In the ordinary case the body never runs, so nothing extra is written.

One limit remains. A code that was confirmed earlier is accepted again and still yields true, so a repeated click produces a second "Confirmed user" line for the same address. That repetition is itself informative, and I do not try to label it separately. The address in that line comes from the bean the lookup returns; it is probably filled from the user's row, but that should be checked. The success lines come after the insert and the update respectively, so neither is written when the database call throws.

A test with a stub DataAccess should pin down that confirm still returns false for blank and unknown codes and true for a known one, and that a failing updateConfirmation still gives an IOException with the same text and cause. If the log output can be captured, it should also check that an issued code never appears whole, that a code shorter than eight characters is described without an exception, and that one clash followed by a free code produces exactly one clash line.

@@ -64,6 +64,8 @@
             String confirmCode = getConfirmCode(conn);
             userData.setConfirmCode(confirmCode);
             dataAccess.insertUserTable(conn, userData);
+            Logger.log(this, "Registered user " + userData.getEmailAddr() + " with code " + 
+                describeCode(confirmCode), 2);
             return confirmCode;
         }
         catch (DataException e)
@@ -87,11 +89,33 @@
         // randomUUID().toString() gives a 36-character hyphenated form, so the loop body normally
         // runs zero times.
         String confirmCode = UUID.randomUUID().toString();
+        int clashes = 0;
         while (dataAccess.getUserByConfirmCode(conn, confirmCode) != null)
         {
+            clashes++;
+            // The first clash is worth a line; after that only every hundredth, so that a lookup
+            // which matches everything is noticed without flooding the log.
+            if (clashes == 1 || clashes % 100 == 0)
+            {
+                Logger.log(this, "New confirmation code " + describeCode(confirmCode) + 
+                    " is already taken; clashes so far: " + clashes, 2);
+            }
             confirmCode = UUID.randomUUID().toString();
         }
         return confirmCode;
+    }
+
+    /**
+     * Describes a code for the log by its first 8 characters and its length, so that an issued
+     * code is never logged in full. Issued codes have 36 characters, so one that was cut short on
+     * its way back is recognised by its length.
+     */
+    private static String describeCode(String confirmCode)
+    {
+        String start = confirmCode.substring(0, Math.min(8, confirmCode.length()));
+        // Incoming codes can hold anything, line breaks included.
+        start = start.replaceAll("[^0-9A-Za-z-]", "?");
+        return start + " (" + confirmCode.length() + " characters)";
     }
 
     public UserData getUser(Constants.GetUserType getUserType, String value) throws IOException
@@ -150,6 +174,7 @@
     {
         if (confirmCode == null || (confirmCode = confirmCode.trim()).length() == 0)
         {
+            Logger.log(this, "Confirmation rejected: no code given", 2);
             return false;
         }
         Connection conn = null;
@@ -161,11 +186,15 @@
             UserData userData = getUser(conn, Constants.GetUserType.confirmCode, confirmCode);
             if (userData == null)
             {
+                Logger.log(this, "Confirmation rejected: unknown code " + 
+                    describeCode(confirmCode), 2);
                 return false;
             }
             // Already confirmed codes still return true, because the lookup does not check
-            // IS_CONFIRM.
+            // IS_CONFIRM. A repeated confirmation therefore logs the same line again.
             dataAccess.updateConfirmation(conn, userData);
+            Logger.log(this, "Confirmed user " + userData.getEmailAddr() + " with code " + 
+                describeCode(confirmCode), 2);
             return true;
         }
         catch (DataException e)
@@ -174,6 +203,8 @@
         }
         catch (SQLException e)
         {
+            Logger.log(this, "Confirmation update failed for code " + 
+                describeCode(confirmCode), 2);
             throw new IOException("Unable to update confirmation; " + e.getMessage(), e);
         }
         finally
